When the selectable children of a collection are laid out over several rows and columns, accessibility services are still told that they form one row or one column. A two-by-two set of options is announced as four in a line, and each option's position is its place in that line, so a screen reader user gets a wrong picture of the screen. We want such grids reported with their real row and column counts, and each child with its own row and column. A last row that is only partly filled should still count. Children that form no regular grid must be reported as they are today.

The collection side gathers the children for which `n().j(o_2.a_5.y())` holds and asks `isAligned` a yes-or-no question about them. The answer fills the first two arguments of `B_2.e_2.a`: either 1 and `aligned.size`, or `aligned.size` and 1. From the way they are filled, these are a row count and a column count. One of the two is therefore always 1, and no arrangement of children can produce anything else.

The item side has the same limit. It counts into `line` the qualifying siblings whose `q().n0()` is smaller than the node's own, then passes `line` as either the row or the column and 0 as the other. A child in the second row and second column of a grid cannot be described, because one of its two indices is always 0.

Take four children at (0,0), (100,0), (0,50) and (100,50), in that order. The distances between neighbours are (100,0), (100,50) and (100,0), which sum to (300,50). The first component dominates, so the present code reports 1 and 4. If `q().n0()` is 0, 1, 2 and 3 for these children, the last one gets `line` equal to 3 and is placed at row 0, column 3.

The orientation chosen for a grid also depends on its spacing. Six children in two columns 40 apart and three rows 200 apart, listed row by row, give a summed offset of (200,400), so they are reported as 6 and 1. Comparing summed offsets is a fair way to tell a row from a column, but for a grid it can only pick one of two wrong answers.

I keep `isAligned` for what it does well and look for a grid before relying on its answer. `findGrid` groups the children by the second component of `i().g()`, so each group is one row holding the first components of its children. It returns a `ChildGrid` only if there are at least two rows, the first row has at least two distinct columns, every row before the last repeats exactly those columns, and the last row matches their beginning. Otherwise it returns null and both functions use the counts and positions they use now.

The strictness is deliberate. A simpler rule would count distinct values of each component and call the result a grid whenever both counts exceed one. That would turn a slightly staggered column, say (0,0), (5,40) and (0,80), into three rows by two columns, although the user sees a single column. Under my rule its first row holds one child, so it is no grid. A row whose last child sits a little lower, such as (0,0), (50,0) and (100,4), fails as well, because 100 is not where the first row begins.

The partly filled last row needs its own allowance, since a set of options rarely divides evenly. Children at (0,0), (100,0) and (0,50) form rows [0, 100] and [0], and [0] is the start of [0, 100], so the result is two rows and two columns. The present code sums (100,0) and (100,50) to (200,50) and reports 1 and 3. A gap anywhere else, including a last row that starts at the second column, is rejected, because I would rather keep today's answer than guess at an irregular layout.

For the item's position I considered deriving the row and column from `line` by dividing by the column count. That works only if `q().n0()` runs through the whole grid row by row, and nothing here guarantees it; the order could just as well run down the columns. Instead `positionOf` looks up the node's own offset among the grid's row and column offsets. In the two-by-two example the last child finds 50 at row index 1 and 100 at column index 1, so it is reported at row 1, column 1, while the collection is reported as 2 and 2.

Rows and columns are numbered in the order in which the gathered children first reach them, not by sorting the offsets. Sorting would always make the smallest first component column 0, which would probably be the wrong end in a right-to-left layout. The child order most likely follows the order in which the options are declared, though that should be checked on a right-to-left screen. It also copes with children listed column by column, because grouping collects each row no matter how its members are interleaved.

The two functions must agree, since a node claiming column 1 inside a collection that claims one column is worse than either answer alone. Today each builds its own list with its own loop. I move the test into one helper, `alignedChildren`, so both hand the same selection to `findGrid`. With the list available up front, `line` becomes a plain `count` with the same strict comparison on `q().n0()`, so its value does not change.

There is one case where the two sides could still differ. `positionOf` reads `i().g()` from the node itself, while the grid is built from the nodes returned by the parent. I expect both to give the same offset, but if the lookup finds no match it returns null and the item falls back to its position from `line`. That seems better than reporting an index of -1 or dropping the item's details altogether.

Offsets are compared exactly, without a tolerance. Children in the same row normally share the same coordinate, and a tolerance would need a threshold that this code offers no basis for. If a transformation leaves tiny differences between children of a row, the grid is not recognised and the present result stands. The comments that describe the counts and the use of `line` also have to change, because they currently speak only of a single line.

Tests should pin the two-by-two case on both sides: 2 and 2 for the collection, and row 1, column 1 for the last child. They should cover the three-child case with its short last row, and the same two-by-two grid listed column by column. Equally important are the cases that must not move: a plain row, a plain column, the staggered column above and a single child, which still gives 1 and 1 with its item at row 0, column 0.

@@ -1,9 +1,10 @@
 /*
  * Fills collection and collection-item details on nodeInfo from a semantics node and its children.
  * setCollectionInfo and setCollectionItemInfo both gather the children for which
- * n().j(o_2.a_5.y()) holds and pass them to isAligned, which picks the orientation by comparing
- * summed neighbour offsets. The item variant also counts how many of those children come before
- * the node to get its position.
+ * n().j(o_2.a_5.y()) holds and pass them to findGrid, which recognises children laid out in several
+ * rows and columns. When they form no grid, isAligned picks the orientation of a single line by
+ * comparing summed neighbour offsets, and the item variant counts how many of those children come
+ * before the node to get its position.
  */
 package ui.accessibility
 
@@ -16,6 +17,10 @@
 import k1.B_2
 import kotlin.math.abs
 
+// The children that count as items of the collection; both setters have to use the same ones.
+private fun l_2.alignedChildren(): List<l_2> = t().filter { child -> child.n().j(o_2.a_5.y()) }
+
+// Chooses between one row (true) and one column (false) for children that form no grid.
 private fun isAligned(children: List<l_2>): Boolean {
     // Fewer than two children form no neighbour pair, so they count as aligned.
     if (children.size < 2) {
@@ -49,22 +54,51 @@
     }
 }
 
+// Offsets of the rows and columns of a grid, in the order in which the children first reach them.
+private class ChildGrid(
+    private val rowOffsets: List<Float>,
+    private val columnOffsets: List<Float>,
+) {
+    val rowCount = rowOffsets.size
+    val columnCount = columnOffsets.size
+
+    // Zero-based row and column of the node, or null when its offset matches no row or no column.
+    fun positionOf(node: l_2): Pair<Int, Int>? {
+        val row = rowOffsets.indexOf(g_2.n(node.i().g()))
+        val column = columnOffsets.indexOf(g_2.m(node.i().g()))
+        return if (row >= 0 && column >= 0) row to column else null
+    }
+}
+
+// Children with the same second offset component form a row. The rows are a grid when there are at
+// least two of them, the first has at least two columns and the others repeat these columns. Only
+// the last row may stop early; e.g. (0,0), (100,0) and (0,50) give two rows and two columns.
+private fun findGrid(children: List<l_2>): ChildGrid? {
+    val rows = children.groupBy({ g_2.n(it.i().g()) }, { g_2.m(it.i().g()) })
+    val columns = rows.values.firstOrNull().orEmpty()
+    if (rows.size < 2 || columns.size < 2 || columns.distinct().size < columns.size) return null
+
+    val lastRow = rows.values.last()
+    val isRegular = rows.values.take(rows.size - 1).all { it == columns } &&
+        lastRow == columns.take(lastRow.size)
+    return if (isRegular) ChildGrid(rows.keys.toList(), columns) else null
+}
+
 internal fun setCollectionInfo(semanticsNode: l_2, nodeInfo: B_2) {
     b_2.a(i_2.a(semanticsNode.n(), o_2.a_5.a()))
     // Nothing is set unless the x() entry is present and at least one child qualifies.
     if (i_2.a(semanticsNode.n(), o_2.a_5.x()) != null) {
-        val aligned = mutableListOf<l_2>()
-        semanticsNode.t().forEach { child ->
-            if (child.n().j(o_2.a_5.y())) aligned += child
-        }
+        val aligned = semanticsNode.alignedChildren()
         if (aligned.isNotEmpty()) {
             val isAlignedVertically = isAligned(children = aligned)
-            // Vertically aligned gives (1, size), otherwise (size, 1); e.g. four aligned children
-            // give (1, 4, false, 0) or (4, 1, false, 0).
+            val grid = findGrid(children = aligned)
+            // A grid gives (rows, columns). Without one, vertically aligned gives (1, size) and
+            // otherwise (size, 1); e.g. four children give (2, 2, false, 0) as a two-by-two grid,
+            // else (1, 4, false, 0) or (4, 1, false, 0).
             nodeInfo.p0(
                 B_2.e_2.a(
-                    if (isAlignedVertically) 1 else aligned.size,
-                    if (isAlignedVertically) aligned.size else 1,
+                    grid?.rowCount ?: if (isAlignedVertically) 1 else aligned.size,
+                    grid?.columnCount ?: if (isAlignedVertically) aligned.size else 1,
                     false,
                     0,
                 ),
@@ -81,28 +115,18 @@
         b_2.a(i_2.a(parent.n(), o_2.a_5.a()))
         if (!semanticsNode.n().j(o_2.a_5.y())) return
 
+        val aligned = parent.alignedChildren()
         // Counts qualifying siblings whose q().n0() is strictly smaller than this node's; e.g.
-        // siblings at 0, 40 and 80 with the node at 80 give 2.
-        var line = 0
-
-        val aligned = mutableListOf<l_2>()
-        parent.t().forEach { child ->
-            if (child.n().j(o_2.a_5.y())) {
-                aligned += child
-                if (
-                    child.q().n0() <
-                    semanticsNode.q().n0()
-                ) {
-                    line++
-                }
-            }
-        }
+        // siblings at 0, 40 and 80 with the node at 80 give 2. Only used outside a grid.
+        val line = aligned.count { child -> child.q().n0() < semanticsNode.q().n0() }
         if (aligned.isNotEmpty()) {
             val isAlignedVertically = isAligned(children = aligned)
+            val (row, column) = findGrid(children = aligned)?.positionOf(semanticsNode)
+                ?: if (isAlignedVertically) 0 to line else line to 0
             B_2.f_2.a(
-                if (isAlignedVertically) 0 else line,
+                row,
                 1,
-                if (isAlignedVertically) line else 0,
+                column,
                 1,
                 false,
                 semanticsNode.n().s(o_2.a_5.y(), AlwaysFalse),
